The batch delete screen for a fund account gives no running feedback. The delete button never shows how many records are chosen, and nothing says how many records the account has. The count first appears in the confirmation dialog. A delete can also be started twice. Between confirming and the list coming back, the old rows stay selected, so a second tap can open another dialog for records that are already gone, and that ends in a failure toast. The screen should show the selected and total counts as they change, and stay locked until the list has reloaded after a delete.

Today the activity loads the account and then its records. It hands the records to the adapter with `adapter.setData(charges, 1)` and toggles the empty view depending on whether the list is empty. Selection lives entirely in the adapter. The activity hears about selection only through `onSelectionChanged(boolean allSelected)`, and all it does with that is switch the select-all label between "全选" and "取消全选". The number of chosen records reaches the user only inside the `ConfirmDialog` message, "确定删除选中的" + ids.size() + "条记录？". The number of records loaded is never shown at all.

The second weakness is in the delete flow. On confirm the dialog is dismissed and `deleteCharges(ids)` subscribes to the repository. When the count is positive it shows "删除成功", posts the event, asks for a sync and calls `loadCharges()`. That reload is itself asynchronous: it waits for the account lookup and then the record query. During the whole window the old rows are on screen and, according to the comment on the reload, the selection only "starts over" when fresh data arrives. Nothing stops a second tap on the delete button in that window. It copies the same ids again, opens a dialog with the same count, and on confirm asks the repository to delete records that are already deleted. A zero count then shows "删除失败", even though the user's first delete worked. Two quick taps before confirming can also stack two dialogs over the same ids.

Take a concrete case. The account has 5 records and the user selects 2. Today the delete button shows whatever label the layout gives it, and nothing on screen says 2 of 5. If the user confirms and taps delete again before the reload lands, a second dialog asks about 2 records. Confirming it most likely produces "删除失败". With the change, the button reads the layout label followed by "(2)", and the subtitle under the account name reads "已选2条，共5条". After the first confirm both buttons are disabled and clicks are ignored until the reload finishes. The reload then shows 3 records and, with the selection reset, probably "已选0条，共3条".

For the counts I need the selected count and the total. The adapter already exposes `getSelectedIds()`, which the delete path uses, so I take `.size()` of that. That keeps the adapter as the only source of truth, as the field comment demands. The total is `charges.size()` at the moment of a successful load, and I keep it in a new field so that selection changes can show it without reloading.

The summary needs refreshing from two places. One is `onSelectionChanged`, since that is how the adapter reports taps and select-all. The other is the end of each load, because `setData` replaces the rows and probably resets the selection without my being sure it calls the listener back. Refreshing after the load makes the subtitle right either way.

For the button label I don't want to hardcode "删除". The layout owns that text and I can't be sure it matches the dialog's button. So I read the label from `R.id.btn_delete` once in `onCreate` and append "(n)" only when n is above zero. With nothing selected the original label comes back unchanged. I read it right after `fundId` is taken from the intent, before the adapter is built. That way the label already exists if the adapter reports a selection change while it is being built or attached. I cast to `TextView`, as the file already does for `select_all`. The view is probably a Button, which is a TextView, so the cast holds. The subtitle goes through `getSupportActionBar()`. The activity already calls `setSupportActionBar` on its toolbar, so the support action bar is there. I still check it for null rather than assume. The title itself stays the name from the intent.

An alternative for the counts would be to put them in the title in place of the account name. I'd rather not: the title is the only place the account is named, and the caller passes a CharSequence specifically for it. The subtitle leaves that intact.

For the locking I considered relying only on disabling the two buttons. A disabled view stops touch clicks, but `performClick` still calls the listener. So I also keep a `deleting` flag and return early at the top of `onClick` while it is set. The positive button of the dialog gets the same check after `dialog.dismiss()`. If two dialogs were stacked before either was confirmed, only the first confirm starts a delete and the second just closes. The flag is not set during the initial load from `onCreate`. Taps then behave as they do today: select-all on an empty adapter and the "请选择要删除的记录" toast for an empty selection both still work.

Where the lock ends matters. It starts at the top of `deleteCharges`. On a positive count I leave it on and let the reload release it. The reload's success handler calls the unlock after `setData`, so the rows on screen already match the store when the buttons come back. If the delete returns 0, or errors, nothing reloads, so those branches unlock right away next to their "删除失败" toast. The reload's own error path unlocks too, after "读取失败". Otherwise a failed reload after a successful delete would leave the screen locked for good.

The unlock is a small helper that sets the flag, sets enabled on both buttons and, when unlocking, refreshes the summary. The initial load from `onCreate` also goes through it with `false`. That is harmless: the buttons are enabled already and the summary gets drawn for the first time.

Row taps inside the list are handled by the adapter, not by this activity, so they are not locked during a delete. That is acceptable. The ids for the running delete were copied into their own `HashSet` at the tap, as the existing comment says, so changing the selection meanwhile cannot change what gets deleted. The summary keeps tracking such taps, and the reload resets things anyway.

In `updateSelectionSummary` I return early while `adapter` is still null. The adapter is constructed with this activity as its listener, and if its constructor ever reports a change, the field is not assigned yet. The check keeps that case from throwing, and it costs nothing.

Nothing a caller passes changes. `createIntent` keeps its signature and extras, so the detail screens and the Robolectric test build the activity exactly as before. The success and failure toasts, the event post, `doDelaySync` and the reload order after a delete stay as they are. The comment above the reload in the success branch needs one more clause, because it now also ends the lock. The comment on the empty-selection toast stays true, since the button remains enabled with nothing selected.

A test should pin down a few things. After the load, the delete button shows the layout label with no count. After toggling select-all on a list of n records, it shows "(n)" and the subtitle reads "已选n条，共n条". Once a confirmed delete has started and before the reload completes, a second `performClick` on delete opens no dialog. When the repository returns 0, the buttons are enabled again and "删除失败" is shown once. After a successful delete and reload, the subtitle total drops by the number of deleted records.

@@ -57,6 +57,20 @@
      * Read once from the intent and used by every reload, including the one after a delete.
      */
     private String fundId;
+    /**
+     * Number of records in the last successful load, shown under the title next to the number
+     * selected.
+     */
+    private int totalCount;
+    /**
+     * True from a confirmed delete until the list has been loaded again, so neither button can
+     * start a second delete with ids that are already gone.
+     */
+    private boolean deleting;
+    /**
+     * The delete button's label from the layout; the selected count is appended to it.
+     */
+    private CharSequence deleteLabel;
 
     public static Intent createIntent(Context context, CharSequence name, String fundId) {
         Intent intent = new Intent(context, FundBatchManageActivity.class);
@@ -72,6 +86,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(getIntent().getCharSequenceExtra(EXTRA_NAME));
         fundId = getIntent().getStringExtra(EXTRA_FUND_ID);
+        // Read before the adapter exists, so any selection report can already use it.
+        deleteLabel = ((TextView) findViewById(R.id.btn_delete)).getText();
         RecyclerView list = (RecyclerView) findViewById(R.id.batch_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BatchManageAdapter(this, this);
@@ -98,15 +114,21 @@
                     @Override
                     public void accept(List<ChargeItemData> charges) {
                         adapter.setData(charges, 1);
+                        totalCount = charges.size();
                         // Recomputed on every load, so the empty view appears once a delete
                         // removes the last record.
                         findViewById(R.id.batch_empty).setVisibility(charges.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The reload after a delete is what ends it: the rows now match the
+                        // store, and the summary is redrawn for the new data.
+                        setDeleting(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         logger.d("load batch charges failed->", throwable);
                         showToast("读取失败");
+                        // Unlocked even when the reload fails, or the screen would stay stuck.
+                        setDeleting(false);
                     }
                 }));
     }
@@ -114,10 +136,16 @@
     @Override
     public void onSelectionChanged(boolean allSelected) {
         ((TextView) findViewById(R.id.select_all)).setText(allSelected ? "取消全选" : "全选");
+        updateSelectionSummary();
     }
 
     @Override
     public void onClick(View v) {
+        // A delete or the reload after it is still running, so the selection on screen is stale.
+        // The buttons are disabled too, but performClick reaches here regardless.
+        if (deleting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.select_all:
                 adapter.toggleSelectAll();
@@ -138,6 +166,11 @@
                                 // The dialog closes before the delete starts, so the result toast
                                 // isn't hidden behind it.
                                 dialog.dismiss();
+                                // A second dialog opened before the first was confirmed must not
+                                // start another delete of the same ids.
+                                if (deleting) {
+                                    return;
+                                }
                                 deleteCharges(ids);
                             }
                         }).show();
@@ -146,6 +179,8 @@
     }
 
     private void deleteCharges(Set<String> ids) {
+        // Locked until the reload after a success, or until a failure below.
+        setDeleting(true);
         addDisposable(DataManager.getInstance().getChargeRepository().deleteChargeRecords(this, JZApp.getCurrentUserId(), ids)
                 .compose(JZApp.<Integer>workerSThreadChange())
                 .subscribe(new Consumer<Integer>() {
@@ -160,10 +195,11 @@
                             JZApp.getEBus().post(new ChargeChangeEvent());
                             JZApp.doDelaySync();
                             // Reloading gives the adapter fresh data, so the deleted rows go away
-                            // and the selection starts over.
+                            // and the selection starts over; the buttons stay locked until then.
                             loadCharges();
                         } else {
                             showToast("删除失败");
+                            setDeleting(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -171,7 +207,38 @@
                     public void accept(Throwable throwable) {
                         logger.d("deleteChargeRecords failed->", throwable);
                         showToast("删除失败");
+                        setDeleting(false);
                     }
                 }));
     }
+
+    /**
+     * Puts the number of chosen records on the delete button and, under the title, next to the
+     * number of records loaded, so the count in the confirmation dialog is never a surprise.
+     */
+    private void updateSelectionSummary() {
+        // The adapter may report a change while it is still being built in onCreate.
+        if (adapter == null) {
+            return;
+        }
+        int selected = adapter.getSelectedIds().size();
+        ((TextView) findViewById(R.id.btn_delete)).setText(
+                selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("已选" + selected + "条，共" + totalCount + "条");
+        }
+    }
+
+    /**
+     * Locks both buttons from a confirmed delete until the reload after it, and unlocks them,
+     * redrawing the summary, when the reload ends or a step fails.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        findViewById(R.id.select_all).setEnabled(!deleting);
+        findViewById(R.id.btn_delete).setEnabled(!deleting);
+        if (!deleting) {
+            updateSelectionSummary();
+        }
+    }
 }
